The notification push switch can show a state the device does not have. When a write fails, only a toast appears and the switch stays where the user moved it. A tap before the device value is known also moves it, although nothing is sent. Two quick taps can leave the screen showing off while the device is on, and dragging the thumb sends nothing at all. The switch should always show the last value the device confirmed, react to drags as well as taps, and be disabled while that value is unknown or a write is pending.

The listener on `switchToggle` is written as if the switch only moves when the code moves it. It checks `hasPermission` and `mNotificationPushSwitch`, writes the inverse of the stored value, and sets `isChecked` after a successful write. A `SwitchMaterial` does not behave that way. It is a `CompoundButton`, whose `performClick` toggles the checked state first and calls the click listener afterwards. By the time our code runs, the widget has already moved, and only the success branch sets it to a known value.

Take a stored value of 0 and a write that fails. The tap turns the switch on, the listener sends 1, `ro.first` is false and a toast appears. The field correctly stays 0, but nobody sets `isChecked`, so the user sees on while the stored value says off. The next tap moves the switch visually to off and sends 1 again, which is the opposite of what the user sees. The same gap exists while the field is -1: the outer condition skips the write, but the widget has already toggled.

Overlapping taps are worse, because they corrupt the field too. With a stored 0, a second tap before the first write returns still reads 0, so both calls send 1. If both succeed, each success branch flips the field, which goes from 0 to 1 and back to 0. The device then holds 1 while the field and the switch say off. Nothing in the listener prevents this overlap. The flip after success is only right if the field has not changed since the value was sent.

There is also a path that never reaches the listener. When the thumb is dragged, the switch calls `setChecked` itself and cancels the click, so a click listener is not called. The switch moves and nothing is written. I therefore want a checked-change listener, which covers taps and drags alike and passes the state the user asked for.

The smallest alternative is to set `isChecked` back in the failure branch. That repairs the failed write, but leaves the early tap, the overlapping writes and the drag. I prefer one rule: the switch is always drawn from `mNotificationPushSwitch`, and that field only takes values the device has returned or accepted. `showNotificationPushSwitch` applies the rule, and every place that changes the field or the pending state calls it.

A checked-change listener also fires when our own code sets `isChecked`, so it must tell a user request from a redraw. It compares the new checked state with `mNotificationPushSwitch == 1` and only continues when they differ. After a successful query that returns 1, for example, the field is assigned before the redraw, so the listener sees equal states and sends nothing. When the redraw happens inside the listener, `CompoundButton` suppresses the nested notification, so putting the switch back cannot recurse.

View state restoration is another caller of `setChecked`. If Android restored an old checked state after the field had moved on, the listener would take it for a user request and write it to the device. The switch has no state of its own worth saving, since its value comes from the device, so I turn off `isSaveEnabled` on it. That removes this route completely.

`writeNotificationPushSwitch` receives the requested value as `target`, sends exactly that and stores exactly that on success. With a stored 0, turning the switch on sends 1. On success the field becomes 1 and the switch shows on; on failure the toast appears as before, the field stays 0 and the switch shows off. While the write is pending, `isPushSwitchWriting` is true and the switch is disabled at the last confirmed value. It therefore moves on only once the device has accepted the change, which is a visible difference but an honest one.

The pending flag must not stay set, or the switch would be disabled for good. I clear it in a `finally` block, so it is reset whether the call returns, throws or is cancelled. The redraw in that block may run after the view is gone, where `requireView()` would throw. For that reason `showNotificationPushSwitch` reads the nullable `view` and returns when there is none. The query result in `doExtra` goes through the same function.

The redraw also belongs in the permission-granted branch of `checkNotificationListenerState`, right where `fmSwitch` becomes visible. With the field still at -1, the switch then appears off and disabled instead of inviting a tap that cannot be honoured. Because the enabled state is computed from both the field and the flag, running this check during a pending write does not enable the switch too early. I keep the permission and -1 conditions in the write path as well, so a request that arrives regardless is drawn back and not sent.

A test should pin down four cases against a fake device service. A failed write from 0 leaves the field at 0 and the switch off and enabled. A successful one ends at 1 with the switch on. A second request during a pending write sends nothing, so exactly one write of 1 is recorded. Finally, a query that returns 1 turns the switch on without causing any write, which guards the comparison in the listener. A drag is best checked by hand on a device, since it depends on the widget's touch handling.

@@ -2,8 +2,9 @@
  * Shows a notification settings screen for a device reached through HwSeriesBleService, gated on
  * whether the system notification listener is enabled. Without that permission, it hides the
  * switch and offers a link to the system listener settings. On load, it sets the device trust list
- * and reads the current push switch value into mNotificationPushSwitch. Each tap then writes the
- * inverted value and updates the field and switch only when the write succeeds.
+ * and reads the current push switch value into mNotificationPushSwitch. Each tap or drag then
+ * writes the requested value, and the field changes only when the write succeeds. The switch is
+ * always drawn from the field, and is disabled while the value is unknown or being written.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -27,6 +28,8 @@
      * means 1.
      */
     var mNotificationPushSwitch = -1;
+    // True from sending a new switch value until the device has answered.
+    private var isPushSwitchWriting = false
     override fun setViewLayout(): Int {
         return R.layout.fragment_hw_series_social
     }
@@ -42,22 +45,14 @@
             PushNotificationService.openNotificationListenSettings(supportActivity)
         }
 
-        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).setOnClickListener {
-            // Taps are ignored until permission is granted and the device value is known.
-            if (hasPermission && mNotificationPushSwitch != -1) {
-                runTask(lifecycleScope){
-                  // Sends the opposite of the stored value, so a stored 0 writes 1 and a stored 1
-                  // writes 0.
-                  var ro = HwSeriesBleService.set(HwSeriesBleService.hwSet_notificationPushSwitch, if (mNotificationPushSwitch==0) 1 else 0)
-                    if (ro.first){
-                        // Flips the stored value only on success, so it keeps matching what the
-                        // device accepted.
-                        mNotificationPushSwitch = if (mNotificationPushSwitch==0) 1 else 0
-                        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch==1
-                    }else{
-                        ToastKit.show(ro.error())
-                    }
-                }
+        val switchToggle = requireView().findViewById<SwitchMaterial>(R.id.switchToggle)
+        // The value comes from the device, so a restored view state must not trigger a write.
+        switchToggle.isSaveEnabled = false
+        // A click listener would miss drags of the thumb, which change the state without a click.
+        switchToggle.setOnCheckedChangeListener { _, checked ->
+            // Drawing the stored value also lands here and needs no write.
+            if (checked != (mNotificationPushSwitch==1)) {
+                writeNotificationPushSwitch(if (checked) 1 else 0)
             }
         }
     }
@@ -72,13 +67,44 @@
             ro= HwSeriesBleService.query(HwSeriesBleService.hwQ_notificationPushSwitch)
             if (ro.first){
                 mNotificationPushSwitch = ro.intResult()
-                requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch==1
+                showNotificationPushSwitch()
             }else{
                 ToastKit.show(ro.error())
                 // Leaves the screen when the query fails, since the switch state is unknown.
                 pop()
             }
         }
+    }
+
+    private fun writeNotificationPushSwitch(target: Int) {
+        // Requests are undone until permission is granted and the device value is known.
+        if (!hasPermission || mNotificationPushSwitch == -1 || isPushSwitchWriting) {
+            showNotificationPushSwitch()
+            return
+        }
+        isPushSwitchWriting = true
+        showNotificationPushSwitch()
+        runTask(lifecycleScope){
+            try {
+                val ro = HwSeriesBleService.set(HwSeriesBleService.hwSet_notificationPushSwitch, target)
+                if (ro.first){
+                    // Stored only on success, so it keeps matching what the device accepted.
+                    mNotificationPushSwitch = target
+                }else{
+                    ToastKit.show(ro.error())
+                }
+            } finally {
+                isPushSwitchWriting = false
+                showNotificationPushSwitch()
+            }
+        }
+    }
+
+    /** Draws the last value confirmed by the device; does nothing once the view is gone. */
+    private fun showNotificationPushSwitch() {
+        val switchToggle = view?.findViewById<SwitchMaterial>(R.id.switchToggle) ?: return
+        switchToggle.isChecked = mNotificationPushSwitch==1
+        switchToggle.isEnabled = mNotificationPushSwitch != -1 && !isPushSwitchWriting
     }
 
     override fun onResume() {
@@ -92,6 +118,7 @@
         if (PushNotificationService.isNotificationListenerEnabled()) {
             hasPermission = true
             UIKit.visible(requireView().findViewById(R.id.fmSwitch))
+            showNotificationPushSwitch()
             UIKit.gone(requireView().findViewById(R.id.openSystemSettingLayout))
         } else {
             hasPermission = false
